Outgoing Vert.x HTTP calls always get the transaction correlation header, however long its value is. Receiving servers and proxies commonly cap header size, so a long value can get the monitored application's own request rejected, and operators have no setting to prevent that. Let them set a maximum value length, in characters, through the system property `appagent.vertx.http.exit.maxCorrelationHeaderLength`, read at startup. A longer value is left off and the request goes out without it, with a log message saying so. If the property is unset, or is not a positive whole number, every header is sent as today.

The place where this interceptor touches the application's request is `setHeaderOnCarrier`. Today its whole body is one call to `vertxHttpReflectorUtils.addHeader` with the logger, the carrier, the header name and the header value. Nothing looks at the value first, so whatever string arrives is put on the request, whether it is forty characters or forty thousand.

That matters because the value is not of a fixed size. A correlation header describes the transaction and its callers, so it probably grows with the depth of the call chain. HTTP servers and proxies often limit the size of a header or of the whole header block, with 8 KB a frequent figure, and they reject the request when the limit is passed. The application then sees a failed call caused only by monitoring. Losing correlation on one hop is the cheaper outcome, but only the operator knows what the receiving side accepts, so this should be a setting and not a number I pick.

I put the check in `setHeaderOnCarrier` and not where the header is produced. Returning null from the producing step would rest on how the base class treats a missing header, which I would have to check first. Switching correlation off at method end has the same drawback, and it would also drop the short headers that cause no trouble. In `setHeaderOnCarrier` the value is final, the signature is void, and returning early simply means that `addHeader` is not called. The surrounding flow should not notice, so the exit call itself is probably still recorded as before.

The setting is a system property, because the file already shows a Vert.x HTTP configuration object but gives me no sign that it can carry a number. Adding an accessor there would spread the work into another class. A property read in the constructor keeps the constructor's parameters as they are. That is useful because the program's service component exposes this interceptor through a `vertxHttpExitInterceptor()` accessor, and injection goes on working with the same dependencies. The cost is that a new value takes effect only after a restart, which is acceptable for a limit of this kind.

For the unlimited case I use `Integer.MAX_VALUE` as the stored limit. No Java string can be longer than that, so the comparison `headerValue.length() > maxCorrelationHeaderLength` is never true by default and no separate flag is needed. A null value skips the comparison and reaches `addHeader` exactly as it does now, because deciding what null means is not part of this need.

Two inputs show the difference. With the property set to 4096, a value of 5000 characters is handed to `addHeader` under the present lines; under the new ones 5000 is greater than 4096, a message is logged and the method returns without touching the carrier. A value of exactly 4096 characters is still written, since the comparison is strict and the setting is a maximum. With the property unset, the 5000-character value is written in both cases.

Bad settings must not stop the agent. The constructor runs during injection, so an exception thrown there would cost the whole interceptor. `Integer.parseInt` throws `NumberFormatException` for something like `8k`, and `System.getProperty` can throw `SecurityException` under a security manager. Both are runtime exceptions, so one catch covers them, logs that the property is ignored and falls through to no limit. Zero and negative numbers are also ignored with a message. I prefer `parseInt` to `Integer.getInteger` because the latter silently returns the default for a mistyped number, and the operator would believe that a limit is in force. Surrounding spaces are trimmed.

Dropping a header breaks correlation for that call, so it has to be noticeable, yet a busy service could drop thousands. The first drop is logged at info level and later ones at debug. The interceptor is a singleton used by many threads, so the first-time flag is an `AtomicBoolean` with `compareAndSet`, and only one thread gets the info message. The message holds the header name, the length and the limit, but not the value, which has no business in a log.

The limit applies to the value of each header passed in, in characters. It does not count the header name or the other headers on the request, so an operator should choose a figure somewhat below the receiver's cap. The class comment at the top says that the header is written onto the returned request, and this now holds only within the limit, so I extend that comment to say so.

A test should pin the boundary: with a limit of 10, a value of 10 characters reaches `addHeader` and one of 11 does not. It should also confirm that an absent property, `0`, `-1` and `8k` each leave a very long value being written and let construction succeed. Since the property is read once per instance, each case has to set it before building the interceptor and clear it afterwards.

@@ -5,7 +5,8 @@
  * before the base interceptor runs. Correlation is deferred to method end, where the returned
  * request object is the header carrier and the header is written onto it by reflection. Host and
  * port come from the request object obtained from the invoked object, and snapshots get an async
- * exit property added after the base class fills them.
+ * exit property added after the base class fills them. A system property can limit the length of
+ * the header value; a longer value is not written and the request goes out without it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http.exit;
 
@@ -33,6 +34,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -55,6 +57,15 @@
     private static final String NAME = "com.fenvetra.VertxHttpExitInterceptor";
     private static final String DESC = "exit.vertx.http.VertxHttpExitInterceptor";
     /**
+     * System property with the longest correlation header value, in characters, that is still
+     * written onto an outgoing request.
+     */
+    private static final String MAX_HEADER_LENGTH_PROPERTY = "appagent.vertx.http.exit.maxCorrelationHeaderLength";
+    /**
+     * No string can be longer than this, so every header value passes.
+     */
+    private static final int NO_HEADER_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
      * The id is the ordinal of the registry enum entry, so reordering that enum changes the value
      * returned by getInterceptorId.
      */
@@ -69,6 +80,14 @@
      */
     private final ADDRegistrationInfo vertxADDRegInfo;
     private final VertxHttpReflectorUtils vertxHttpReflectorUtils;
+    /**
+     * Read once at construction, so a changed property takes effect only after a restart.
+     */
+    private final int maxCorrelationHeaderLength;
+    /**
+     * Set when the first oversize header is reported, so later ones are logged only at debug level.
+     */
+    private final AtomicBoolean oversizeHeaderReported = new AtomicBoolean(false);
 
 
     @Inject
@@ -86,6 +105,25 @@
         this.txCorrelator = txCorrelator;
         this.asyncExitADDRegistrar = exitADDRegistrar;
         this.vertxADDRegInfo = asyncExitADDRegInfoRegistry.getVertxHTTPADDRegInfo();
+        this.maxCorrelationHeaderLength = readMaxCorrelationHeaderLength();
+    }
+
+    private static int readMaxCorrelationHeaderLength() {
+        try {
+            String configured = System.getProperty(MAX_HEADER_LENGTH_PROPERTY);
+            if (configured != null) {
+                int limit = Integer.parseInt(configured.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+                logger.info("Ignoring " + MAX_HEADER_LENGTH_PROPERTY + " as it is not positive: " + limit);
+            }
+        } catch (RuntimeException e) {
+            // Not a number, or reading the property is not permitted; neither may prevent the
+            // interceptor from being created.
+            logger.info("Ignoring " + MAX_HEADER_LENGTH_PROPERTY + " as it cannot be read: " + e);
+        }
+        return NO_HEADER_LENGTH_LIMIT;
     }
 
     @Override
@@ -163,6 +201,19 @@
 
     @Override
     protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
+        // Losing correlation for this call is better than having the receiver reject the request
+        // because of an oversize header.
+        if (headerValue != null && headerValue.length() > maxCorrelationHeaderLength) {
+            String message = "Not sending correlation header " + headerName + " as its length "
+                    + headerValue.length() + " exceeds the limit of " + maxCorrelationHeaderLength;
+            if (oversizeHeaderReported.compareAndSet(false, true)) {
+                logger.info(message);
+            } else {
+                logger.debug(message);
+            }
+            return;
+        }
+
         vertxHttpReflectorUtils.addHeader(logger, carrier , headerName, headerValue);
     }
 
